The Gujarati stemmer reads its stem table from one file named by the `yass.stemmer.filename` setting. There is no way to combine a base table with extra or corrected entries kept in a separate file. Listing two paths in the setting makes the whole value look like one nonexistent file, so nothing loads and every word comes back unstemmed. Nothing reports that.

The setting should accept a comma-separated list of stem files. They should load in order, so later files override earlier ones. Missing entries should be skipped. Callers should be able to load an additional file and find out which files were actually loaded.

The constructor builds a Nutch configuration, reads `yass.stemmer.filename` with a default of `./resource/gu/yassStemmerFile.txt`, and wraps that string in a single `File`. If the file exists, it is loaded into the static `stemProperties`. If it does not exist, nothing happens: no exception is thrown and no message is printed. The only sign is that stemIn returns its input, because every lookup misses.

That is the gap. Suppose a deployment wants to keep the stock table and add a small file of local corrections, and writes the setting as `./resource/gu/yassStemmerFile.txt,./resource/gu/extra.txt`. Today `new File` receives that whole string. No file has that name, so `f.exists()` is false and the table stays empty. Stemming is then silently off.

The wanted behaviour is a comma-separated list in the same setting. Each entry is trimmed, blank entries are ignored, and entries are loaded in the order given. `stemProperties.load` already overwrites equal keys, so a later file naturally overrides an earlier one for the same word. That is the merge rule people would expect from a base table followed by corrections. The field comment on `stemProperties` already says later loads overwrite equal keys. I will extend it to say this also holds for later files in the same list.

I considered adding a second setting for extra files. A separate key would leave the current value untouched, but it caps the layering at two levels. It would also add a second name to document. Splitting the existing value is simpler, and the default and every single-path value keep working.

The one compatibility cost is a path that contains a comma, or that deliberately begins or ends with spaces. Such a path would now be split or trimmed. For a path to a stem table that seems very unlikely, and I accept it.

The loading code moves out of the constructor into a public `loadStemFile(String)` method that returns whether the file was read. There are two reasons. The constructor loop becomes trivial, and callers can add a table programmatically without going through the configuration. Inside the helper, I keep the file's error style of `printStackTrace` for both `FileNotFoundException` and `IOException`. `FileNotFoundException` is caught first because it is the subclass. I also close the stream in a `finally` block. The current nested try closes the stream only when `load` succeeds, so a read error leaks it.

A file that fails midway through loading returns false. Any entries that `Properties.load` stored before the failure stay in the table, exactly as they would today. A nonexistent file returns false without touching anything.

To make skipped entries discoverable, each instance records the names of the files it actually loaded in a list, and `getLoadedFileNames()` returns a copy of that list. A deployment can check the result against what it configured. A typo in one entry then becomes detectable instead of invisible.

The list is per instance, whereas `stemProperties` is static. That matches what the instance itself did. Another instance's loads still accumulate in the shared table, as the existing comment already states. `propertyFileName` keeps holding the raw configured value, so anything reading that protected field still sees what it sees today.

One caveat comes from the static cache `hmStemmedAlphabet`. stemIn stores the result of every lookup, including misses, which it stores as null. A file loaded after a word has already been stemmed does not change that word's cached answer. The same staleness already exists across constructors today, and fixing the cache is a separate matter. I state in the Javadoc of `loadStemFile` that it should be called before stemming starts, so the limitation is at least documented.

With the default value, the split yields one element, `./resource/gu/yassStemmerFile.txt`. If the file exists it is loaded exactly as now, and `getLoadedFileNames()` holds that one name. If it is absent, nothing loads and stemIn returns words unchanged, as today. With the two-entry value above, the first file loads and then the second. A word that appears as a key only in the second file now gets that file's stem from stemIn, where today the same configuration yields the word itself. A value such as `a.txt, ,b.txt` loads `a.txt` and `b.txt` and skips the blank middle entry.

A test should write a small temporary properties file mapping a word longer than two counted characters to a stem. It should call `loadStemFile` on it, expect true, and expect `getLoadedFileNames()` to contain the path. It should then expect stemIn to return the mapped stem. The word must be one not already stemmed in that JVM, because of the cache. A second temporary file with the same key and a different value, loaded afterwards, should win, provided the word has not been stemmed in between. Finally, `loadStemFile` on a path that does not exist should return false and leave the list unchanged. The existing checks on `lengthWithoutVowel`, `stemCheck`, the empty string and the bare constructor are unaffected.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
@@ -12,7 +14,8 @@
 
 /**
  * Method to stem any Gujarati word, This implements Yet Another Suffix Stripper
- * algorithm. For this, first it refers to the YassStemmerFile and creates a
+ * algorithm. For this, first it refers to the YassStemmerFile (or a comma
+ * separated list of such files, loaded in order) and creates a
  * hashmap of words with their stem word as value. This map alphabet wise and
  * return the stem words. If stem word is not present in hashmap it will search
  * the given word in property list file and return
@@ -21,8 +24,8 @@
  */
 public class YassGujaratiModifiedStemmer {
 	/**
-	 * Static, so every constructor loads the stem file into this one object. Entries accumulate,
-	 * and later loads overwrite equal keys.
+	 * Static, so every constructor loads the stem files into this one object. Entries accumulate,
+	 * and later loads overwrite equal keys, including later files of the same configured list.
 	 */
 	public static Properties stemProperties = new Properties();
 
@@ -31,6 +34,9 @@
 	public Configuration conf;
 
 	protected String propertyFileName;
+
+	/* Names of the stem files this instance has actually loaded, in load order */
+	protected List<String> loadedFileNames = new ArrayList<String>();
 
 	/**
 	 * Static cache keyed by a word's first char, then word to stem, and it lives as long as the
@@ -50,32 +56,69 @@
 		return this.conf;
 	}
 
+	/* Get the names of the stem files loaded by this instance, in load order */
+	public List<String> getLoadedFileNames() {
+		return new ArrayList<String>(this.loadedFileNames);
+	}
+
 	public YassGujaratiModifiedStemmer() {
 		Configuration conf = NutchConfiguration.create();
 		setConf(conf);
-		/* get stem file location from the configuration */
+		/*
+		 * get stem file locations from the configuration. The value may list
+		 * several files separated by commas; they are loaded in order, so a
+		 * later file overrides stems of an earlier one.
+		 */
 		this.propertyFileName = conf.get("yass.stemmer.filename",
 				"./resource/gu/yassStemmerFile.txt");
 
-		/* code to read stemmerfile from the property file */
-		File f;
-		f = new File(this.propertyFileName);
-		// Without the file this instance loads nothing, and words absent from stemProperties come
-		// back unchanged.
-		if (f.exists()) {
-			FileInputStream in;
-			try {
-				in = new FileInputStream(f);
+		/* code to read each stemmerfile into the property list */
+		String[] fileNames = this.propertyFileName.split(",");
+		for (int i = 0; i < fileNames.length; i++) {
+			String fileName = fileNames[i].trim();
+			if (fileName.length() > 0) {
+				loadStemFile(fileName);
+			}
+		}
+	}
+
+	/**
+	 * Method to load the stem entries of one file into the shared property
+	 * list. Entries of this file overwrite equal keys already loaded. Words
+	 * stemmed before the call keep their cached stem, so load files before
+	 * stemming starts.
+	 * 
+	 * @param fileName
+	 *            path of the stem file to load
+	 * @return boolean true if the file exists and was read, false otherwise
+	 */
+	public boolean loadStemFile(String fileName) {
+		File f = new File(fileName);
+		// Without the file nothing is loaded, and words absent from stemProperties come back
+		// unchanged.
+		if (!f.exists()) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			stemProperties.load(in);
+			this.loadedFileNames.add(fileName);
+			return true;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
 				try {
-					stemProperties.load(in);
 					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			}
-		}
+			}
+		}
+		return false;
 	}
 
 	/**
